The radar chart's grid is not a usable scale. How far the rings reach depends on the number of axes: with three they end about where the spokes do, with six they stop around halfway, so a value cannot be read against them. The axes also carry no names.

Make the rings mark equal fifths of the maximum for any axis count, and let callers optionally supply axis titles, with the chart shrinking to make room, though never below half the available radius. Charts without titles keep their present size; their rings may shift slightly to fit the scale.

The grid is the part of this chart that should let someone judge a value, and at present it does not do that job. Both drawPolygon2 and drawPolygon3 take Radius / count as the ring spacing, multiply by the ring number and then divide by 1.66. The number of axes has nothing to do with how far apart the scale marks should be, yet it sets the spacing directly.

The constant explains why this can go unnoticed. Five rings at a spacing of Radius / 3 / 1.66 end at 5 / 4.98 of Radius, which is practically the spoke length. So 1.66 works as a correction for three axes and for nothing else. The one caller I know of, the study report screen, passes a count of 3 and a maximum of 100, so it lands on the case where the numbers happen to agree.

A 400 by 300 view shows the difference. The present sizing gives Radius 150 + 5 = 155. With three axes, ring 5 sits at about 155.6, a hair outside the spokes. With six axes the same ring sits at about 77.8, half the spoke length. The comment in onSizeChanged says a data value equal to Max reaches the full radius, so with six axes every strong value lies in empty space beyond the last ring.

Under the new rule ring i has a radius of Radius * i / 5, whatever the count. In that same view the rings fall at 31, 62, 93, 124 and 155. Assuming the data region is proportional to Max, as that comment implies, a value of 60 out of 100 sits at 93, exactly on the third ring. Under the present lines with six axes, 93 is past the outermost ring at 77.8, and nothing on the grid tells a reader what it means.

I considered keeping the existing formula and replacing 1.66 with something computed from count. That arrives at the same radii by a detour, because the count would be divided in and then cancelled out again. Taking a fraction of Radius says what is meant. The ring number 5 also appears separately in the onDraw loop and in drawPolygon3, and the spacing now depends on it too, so it becomes one constant, RING_COUNT.

The two ring methods build the same polygon with the same trigonometry and differ only in how they paint it. If I corrected the radius in each, they could drift apart later and the borders would leave the edges of the fills. I prefer a single ringPath that returns the outline for a level, with drawPolygon2 filling it and drawPolygon3 stroking it. The alternating gray and white, the paints and the outermost-first order all stay as they are.

Titles are the other half of readability: a polygon over anonymous spokes shows a shape but not a subject. They are opt-in through a new setLabels method taking the strings and a text paint. I do not want to extend setSpider or setPaint, since their existing callers must go on compiling and have no titles to hand over. I also do not want to borrow one of the three existing paints, because their sizes and styles are chosen for other things and text in them could look wrong.

Placing a title needs care because the text must be centred on a point I compute, whereas the caller's paint may be aligned in any way. setLabels therefore copies the paint and sets centre alignment on the copy, leaving the caller's object alone. The cost is that later changes to the original paint have no effect until setLabels is called again, which the method comment states.

Each title box is pushed outwards from its spoke by half a text line plus its own half extent along the axis direction. A title on the right-pointing axis thus starts just after the tip, one straight below sits centred under it, and slanted axes fall between the two. The vertical position is corrected by the mean of ascent and descent so that the middle of the text, not its baseline, lands on the computed point.

Room has to come from somewhere, because Radius currently runs five pixels past half the smaller side. With titles present I solve, for each axis, for the largest radius at which its box still fits horizontally and vertically, and take the smallest result. In the 400 by 300 view with three axes, titles 60 wide and 20 high give 200 - 30 - 30 - 10 = 130 on axis 0 and about 141.7 on the two slanted axes. Radius becomes 130, and the right edge of the first title lands on 400.

Two situations could break that arithmetic. On an axis that is nearly vertical or horizontal one of the cosine and sine values is close to zero, and dividing by it gives meaningless extremes, so that direction is skipped below 0.01. A very long title could also push the radius to nothing or below it. I stop at half of the available radius and accept that such a title is cut at the view edge, since a tiny chart with complete text is less useful than a readable chart with clipped text.

The sizing now depends on more than the view's dimensions. A new count moves the axes, and new titles change the margins, and either may arrive after layout, for instance when report data loads. So the centre and radius calculation moves out of onSizeChanged into updateGeometry, which setSpider and setLabels also call with the current width and height. Before layout those are zero, which is harmless because onSizeChanged runs again once the view gets a real size. Without titles it produces the same centre and the same radius as now, including the extra five pixels.

Titles and axes need not match in number. An axis with no entry, a null entry or an empty string stays unnamed and reserves no space, and surplus entries are ignored because the loops stop at count. Passing null for the array removes the titles and restores the untitled size. setLabels invalidates the view itself, while setSpider still leaves the redraw to its caller, as it does today.

For existing three-axis charts the only visible effect is the outer ring moving from about 155.6 to 155 in the example view, with the inner ones shifting by less. Tests should pin the ring radii at fifths of Radius for counts of 3 and 6, an unchanged radius when no titles are set, and title boxes inside the view at the 400 by 300 size. They should also cover an oversized title stopping at half the radius, and setSpider called after layout with a different count.

@@ -2,10 +2,11 @@
  * Draws a radar chart made of alternating gray and white filled rings, the outlines of those
  * rings, spokes from the center, and a translucent polygon of data values. setPaint and setSpider
  * must be called before the first draw, because onDraw dereferences all three paints and reads
- * count, Max, angle and array. onSizeChanged sets the center and Radius that every drawing method
- * reads. onDraw then layers filled rings, ring outlines, spokes and finally the data region on
- * top. Axis 0 points right, and because the canvas y axis points down, later axes proceed
- * clockwise.
+ * count, Max, angle and array. updateGeometry sets the center and Radius that every drawing method
+ * reads; it runs when the size, the axes or the titles change. onDraw then layers filled rings,
+ * ring outlines, spokes, the data region and finally the optional axis titles. The rings divide
+ * Radius into equal steps, so they are a scale from 0 to Max for any number of axes. Axis 0 points
+ * right, and because the canvas y axis points down, later axes proceed clockwise.
  */
 package com.example.totomohiro.hnstudy.view.lineChart;
 
@@ -23,6 +24,11 @@
 public class RadarView2 extends View {
 
     /**
+     * Number of rings. Ring RING_COUNT lies at the full Radius, which stands for Max.
+     */
+    private static final int RING_COUNT = 5;
+
+    /**
      * 数目
      */
     private int count;
@@ -58,6 +64,14 @@
      * entries.
      */
     private double[] array;
+    /**
+     * Axis titles by axis index, or null when the chart has none.
+     */
+    private String[] labels;
+    /**
+     * Centered copy of the caller's text paint. It is set whenever labels is not null.
+     */
+    private Paint labelPaint;
 
     /**
      * The references are stored as given, and datapaint has its alpha set to 127 on every draw.
@@ -79,6 +93,26 @@
         // which is 60 degrees.
         angle = (float) (Math.PI * 2 / count);
         this.array = array;
+        // The room needed for titles depends on where the axes point.
+        updateGeometry(getWidth(), getHeight());
+
+    }
+
+    /**
+     * Sets the titles drawn at the ends of the axes and shrinks the chart to make room for them.
+     * Axes without an entry, or with a null or empty one, stay untitled. Null labels remove all
+     * titles, and labelPaint is then ignored. The paint is copied, so later changes to it have no
+     * effect until this is called again.
+     */
+    public void setLabels(String[] labels,Paint labelPaint){
+
+        this.labels = labels;
+        if (labels != null) {
+            this.labelPaint = new Paint(labelPaint);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
 
     }
 
@@ -91,12 +125,13 @@
         super.onDraw(canvas);
         // Rings are drawn from outermost to innermost so each smaller filled polygon paints over
         // the larger one. Fill colors alternate by parity.
-        for(int i = 5;i>=1;i--){
+        for(int i = RING_COUNT;i>=1;i--){
             drawPolygon2(canvas,i);
         }
         drawPolygon3(canvas);
         drawLine(canvas);
         drawRegion(canvas);
+        drawLabels(canvas);
     }
 
     /**
@@ -125,6 +160,42 @@
     }
 
     /**
+     * 绘制各轴标题
+     * @param canvas c
+     */
+    private void drawLabels(final Canvas canvas){
+        if (labels == null) {
+            return;
+        }
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // Distance from the baseline to the middle of the text; negative, as ascent points up.
+        final float middle = (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < count; i++) {
+            final String label = labelAt(i);
+            if (label.isEmpty()) {
+                continue;
+            }
+            final float halfWidth = labelPaint.measureText(label) / 2;
+            // The text box is centered half a text line plus its own half extent beyond the spoke.
+            // fitRadius solves these same two expressions for Radius.
+            float x = (float) (CenterX + (Radius + halfHeight + halfWidth) * Math.cos(angle * i));
+            float y = (float) (CenterY + (Radius + halfHeight + halfHeight) * Math.sin(angle * i));
+            canvas.drawText(label, x, y - middle, labelPaint);
+        }
+    }
+
+    /**
+     * Returns the title of axis i, or an empty string when it has none.
+     */
+    private String labelAt(int i) {
+        if (labels == null || i >= labels.length || labels[i] == null) {
+            return "";
+        }
+        return labels[i];
+    }
+
+    /**
      * 绘制各轴直线
      *
      * @param canvas c
@@ -167,9 +238,26 @@
     }
 
     /**
-     * Fills only ring j, with a radius of (Radius / count) * j / 1.66. Even j is filled light gray
-     * and odd j white. With Radius 155 and count 6, ring 5 has a radius of about 77.8. The loop
-     * runs exactly once, for i equal to j.
+     * Builds the closed outline of one ring, with a radius of Radius * level / RING_COUNT. With
+     * Radius 155, ring 3 has a radius of 93 and ring 5 one of 155, whatever the count.
+     */
+    private Path ringPath(int level) {
+        final Path path = new Path();
+        final float r = Radius * level / RING_COUNT;
+        // One vertex per data axis, so each ring is a count-sided polygon.
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                path.moveTo(CenterX + r, CenterY);
+            } else {
+                path.lineTo((float) (CenterX + r * Math.cos(angle * i)), (float) (CenterY + r * Math.sin(angle * i)));
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fills only ring j. Even j is filled light gray and odd j white.
      */
     private void drawPolygon2(final Canvas canvas,int j) {
         Paint paint = new Paint();
@@ -180,23 +268,7 @@
             paint.setColor(Color.parseColor("#ffffff"));
         }
 
-        Path path = new Path();
-        float labellength = Radius / count;
-        for (int i = j; i <= j; i++) {
-
-            final float r = labellength * i;
-            path.reset();
-            // One vertex per data axis, so each ring is a count-sided polygon.
-            for (int b= 0; b < count; b++) {
-                if (b == 0) {
-                    path.moveTo((float)(CenterX+ (r/1.66)), CenterY);
-                } else {
-                    path.lineTo((float) (CenterX + Math.cos(angle * b) * r / 1.66), (float) (CenterY + r * Math.sin(angle * b) / 1.66));
-                }
-            }
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(ringPath(j), paint);
     }
 
     /**
@@ -204,27 +276,13 @@
      * fills, so each border lies on the edge of a filled ring.
      */
     private void drawPolygon3(final Canvas canvas) {
-        Path path = new Path();
-        float labellength = Radius / count;
-        int num =5;
-        for (int i = 1; i <= num; i++) {
-
-            final float r = labellength * i;
-            path.reset();
-            for (int j = 0; j < count; j++) {
-                if (j == 0) {
-                    path.moveTo((float)(CenterX+ (r/1.66)), CenterY);
-                } else {
-                    path.lineTo((float) (CenterX + Math.cos(angle * j) * r / 1.66), (float) (CenterY + r * Math.sin(angle * j) / 1.66));
-                }
-            }
-            path.close();
-            canvas.drawPath(path, drawpaint);
-        }
-    }
-
-    /**
-     * 确定边长超出10,使绘制出来半径大小一致
+        for (int i = 1; i <= RING_COUNT; i++) {
+            canvas.drawPath(ringPath(i), drawpaint);
+        }
+    }
+
+    /**
+     * 尺寸改变时重新计算中心和半径
      * @param w w
      * @param h h
      * @param oldw oldw
@@ -232,18 +290,59 @@
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // The integer division happens before 5 is added, so a 400 by 300 view gives 150 + 5 =
-        // 155. The spokes, and any data value equal to Max, reach this full radius, while the
-        // rings stop well inside it.
-        Radius = (Math.min(w, h)) / 2 + 5;
-        CenterX = w / 2;
-        CenterY = h / 2;
+        updateGeometry(w, h);
         //尺寸改变时执行重绘
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
+     * Sets the center and Radius for a view of the given size. The spokes, the outermost ring and
+     * any data value equal to Max all reach Radius.
+     */
+    private void updateGeometry(final int w, final int h) {
+        CenterX = w / 2;
+        CenterY = h / 2;
+        if (labels == null) {
+            // The integer division happens before 5 is added, so a 400 by 300 view gives 150 + 5 =
+            // 155.
+            Radius = (Math.min(w, h)) / 2 + 5;
+        } else {
+            Radius = fitRadius();
+        }
+    }
+
+    /**
+     * Finds the largest radius at which every title still fits inside the view. It never goes
+     * below half of the available radius, so a very long title is cut off at the view edge instead
+     * of squeezing the chart away.
+     */
+    private float fitRadius() {
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        final float available = Math.min(CenterX, CenterY);
+        double fit = available;
+        for (int i = 0; i < count; i++) {
+            final String label = labelAt(i);
+            if (label.isEmpty()) {
+                continue;
+            }
+            final float halfWidth = labelPaint.measureText(label) / 2;
+            final double cos = Math.abs(Math.cos(angle * i));
+            final double sin = Math.abs(Math.sin(angle * i));
+            // A direction the axis hardly moves in does not limit the radius, and dividing by a
+            // value near zero would give a meaningless result.
+            if (cos > 0.01) {
+                fit = Math.min(fit, (CenterX - halfWidth) / cos - halfWidth - halfHeight);
+            }
+            if (sin > 0.01) {
+                fit = Math.min(fit, (CenterY - halfHeight) / sin - halfHeight - halfHeight);
+            }
+        }
+        return (float) Math.max(fit, available / 2);
+    }
+
+    /**
      * Clears the data-region path, but onDraw rebuilds that path from array on the next pass, so
      * the redraw shows the same data unless setSpider has changed it.
      */
